After a refresh, the stored icon path can belong to a different icon than the stored icon URL. This happens when the new icon is not on disk yet, when the server sends an empty icon, or after a JSON error. Code that reads the path then shows the previous campaign's image as if it were current. The path should always describe the current icon URL, or be empty.

The loader keeps two public fields for the activity icon, iconUrl and iconPath, and callers expect them to describe the same image. Today iconUrl is overwritten whenever the reply carries an "icon" key. iconPath is only written inside the innermost branch: the URL must be non-empty and hasPic must report the image present right after getPic. In every other branch iconPath keeps whatever an earlier load left there. The catch block makes this explicit: it resets activityList and iconUrl, and its comment says iconPath is left as it was.

Take a first load whose reply has icon "a.png", with the file already downloaded. That gives iconUrl "a.png" and iconPath pointing at the local copy of a.png. A later load then receives "b.png", which is not on disk yet. Now iconUrl is "b.png" but iconPath still points at a.png. If the later reply has icon "", iconUrl becomes "" and iconPath still points at a.png. If the later reply fails to parse, iconUrl is set to "" and iconPath again still points at a.png. In all three cases a reader of iconPath gets a file for an icon the server no longer names. With the fix, all three cases leave iconPath as "", and the first load still gives the a.png path.

I build the path in a local variable. It starts as "" and is filled only in the same branch that fills it today. Once the branch is done, the local is assigned to iconPath. The field therefore changes once per processed "icon" value and never passes through an intermediate state. This matters because several threads load data through the shared instance. I also clear iconPath next to iconUrl in the catch block and correct its comment. I prefer this to clearing iconPath at the top of loadActivityData. That would also wipe a valid path when the reply simply has no "icon" key, and in that case iconUrl is deliberately left untouched, so the two fields still agree. I use "" rather than null to match how the catch block already resets iconUrl.

The Unity notification is unchanged. The message "activityIconPath" is still sent only when a non-empty path was found and the developer type is Unity, and it carries the same value as before. I do not send an empty path to Unity when the icon is missing. That would add a message the Unity side probably does not expect. The activity list handling is untouched, and so is every caller's use of activityList.

A test should load once with a downloaded icon, then load again with an icon URL whose image is absent. It should assert that iconPath is "" while iconUrl holds the new URL. It should also cover an empty icon string, a malformed reply after a successful one, and a reply without an "icon" key, where both fields must keep their earlier values.

@@ -81,29 +81,34 @@
 
 					if (apiResponse.has("icon")) {
 						this.iconUrl = apiResponse.getString("icon");
+						// iconPath always belongs to the current iconUrl: it stays empty unless
+						// the image for this URL is present.
+						String currentIconPath = "";
 						if (!"".equals(this.iconUrl)) {
 							this.imageDownloader.getPic(this.iconUrl);
 							// The path is read and sent only when hasPic reports the image present
 							// right after the getPic call.
 							if (this.imageDownloader.hasPic(this.iconUrl)) {
-								this.iconPath = this.imageDownloader
+								currentIconPath = this.imageDownloader
 										.getPicPath(this.iconUrl);
-								if (!"".equals(this.iconPath)
+								if (!"".equals(currentIconPath)
 										&& Constants.curDeveloperType 
 												== Constants.UNITY_DEVELOPER) {
 									SingleAPI
 											.sendMessageToUnity(
 													"activityIconPath",
-													this.iconPath);
+													currentIconPath);
 								}
 							}
 						}
+						this.iconPath = currentIconPath;
 					}
 				}
 			} catch (Exception e) {
-				// A JSON error clears the list and the icon URL but leaves iconPath as it was.
+				// A JSON error clears the list, the icon URL and the icon path.
 				this.activityList = null;
 				this.iconUrl = "";
+				this.iconPath = "";
 				e.printStackTrace();
 			}
 		}
